Opening the record camera screen does more work than it has to before the user sees anything. The sticker list request starts before the float view is even built, so it competes with the first frame. The camera permission is looked up twice, and the saved cancel time is read even when the permission is already granted.

Please make opening lighter. The sticker list should load only once the screen has drawn with the float view in place, so a visit that ends before that draw no longer requests it. The permission prompt and its 15-minute throttle must behave as they do now.

onDataReady is the path every visit to the record screen goes through, so anything in it is paid for between the tap and the first visible frame. Today it sets the flags, calls requestStickerList, calls addFloatView, and then works out whether to ask for the camera permission. Only part of that is needed for the first frame, and I want the rest either moved behind that frame or not done at all.

The largest item is the sticker request. It is started just before addFloatView, and the comment above it already says that the float view does not depend on the list being loaded. Not awaiting the request keeps it from blocking directly, but starting it still costs something, and so does handling a quick response. That handling probably runs on the main thread, though this still has to be checked in the launch helper. Either way, the request gains nothing by going ahead of the view the user is waiting for.

The smaller items are in the permission block. PermissionHelper.hasCameraPermission() is called once for permissionState and again in the condition at the end of the same method. The "key_camera_cancel" value is read from UserSession before that condition, so it is read even when the permission is held and the value cannot affect the outcome. For a returning user who granted the camera long ago, that is one lookup and one stored read per opening with no use.

Simply swapping requestStickerList and addFloatView would not be enough. Adding a view only schedules layout and drawing, so a request started on the next line would still run before the frame. A fixed delay would be a guess that is too short on a slow device and too long on a fast one. I would rather tie the request to the draw itself.

The container already gives me what I need for that. I register an OnPreDrawListener on its ViewTreeObserver after addFloatView has run. When the listener fires, it removes itself and posts the work to the container. The main thread is inside the drawing pass at that moment, so the posted runnable can only start after the pass has finished. The listener returns true, so it never holds the frame back. I call the helper runAfterNextDraw, because the window may already have drawn once before the data is ready, and what matters is the next draw, the one that includes the float view.

The listener has to be removed through target.viewTreeObserver, fetched again inside onPreDraw, and not through a reference saved at registration. If the container is not yet attached to a window when the listener is registered, its observer is merged into the window's observer on attachment, and the earlier one is then dead. Calling a method on a dead observer throws an exception, so the fresh lookup is necessary.

A null container needs its own answer. The container property is nullable, and addFloatView tolerates null by skipping the add. With no container there is no draw to wait for, so the helper runs the work immediately. By then addFloatView has returned, so the request still comes after the view is built, and the list is still loaded as it is today.

One difference is intended. If the user leaves before the screen draws, the listener never fires and the sticker list is not requested for that visit. The next opening requests it again, so I consider this a saving and not a loss. If the permission prompt covers the screen early, the listener simply stays registered until the window draws. I leave requestStickerList itself public and immediate, so any other caller that wants the list at once still gets that.

For the permission part, I keep the result of the first lookup in a local and use it both for permissionState and for the later decision. Everything between the two uses runs within one call of onDataReady, so a second lookup has no realistic chance of a different answer. The throttle moves into requestCameraPermissionIfDue, which is called only when the permission is missing. The key, the -1 default and the comparison stay exactly as they are. The comment on requestCameraPermission says the throttle is in onDataReady, so it has to name the new place, and the header comment needs the new order.

Take a user who holds the permission and has a cancel stored 20 minutes ago. The present lines look up the permission twice, read the cancel time once, and then request nothing. The new lines look up the permission once, skip the read, and request nothing. Now take a user without the permission whose cancel was 10 minutes ago. That is 600000 ms against a limit of 900000 ms, so neither version asks. With a cancel 20 minutes ago, 1200000 ms is over the limit, and both versions call requestCameraPermission(2). With nothing stored, the value is -1 and both ask as well.

I leave postUpTag and uploadLog where they are, ahead of the view. They probably cost something too, but putting them off would lose the record of a visit that ends before the first draw, and nobody should lose usage data for the sake of a faster opening. I also leave the order inside addFloatView alone, because the layout requests made there before the frame are handled in one pass anyway.

A test should pin down the order. With a container present, the sticker request must not have started when onDataReady returns, and it must start exactly once after a drawing pass, even if several more passes follow. With a null container it must start during onDataReady. The throttle deserves cases for a stored value of -1, for one of 10 minutes and for one of 20 minutes, each without the permission. One further case with the permission granted should check that "key_camera_cancel" is not read at all.

@@ -1,6 +1,7 @@
 /*
- * Backs the record camera screen. onDataReady sets the permission and first-run flags, starts
- * loading the sticker list, builds and attaches a BeautyFloatView, and may then ask for the camera
+ * Backs the record camera screen. onDataReady sets the permission and first-run flags, builds and
+ * attaches a BeautyFloatView, puts off loading the sticker list until the screen has drawn with
+ * that view in place, and may then ask for the camera
  * permission. The float view goes both into container and, through bindBeautyFloatView, to the
  * host activity, so both hold the same instance. The permission flow uses the same request codes
  * and 15-minute cancel throttle as BeautyViewModel but only updates permissionState.
@@ -8,6 +9,7 @@
 package app.beauty.viewmodel
 
 import android.Manifest
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.base.viewmodel.BaseRepositoryViewModel
 import app.beauty.render.BeautyRenderer
@@ -86,7 +88,30 @@
     }
 
     /**
-     * Code 2 records the cancel time for the throttle in onDataReady. Code 1 opens app settings
+     * Runs block once, after the next draw of the window that holds container. If the window never
+     * draws again, block never runs. Without a container there is no draw to wait for, so block
+     * runs at once.
+     */
+    private fun runAfterNextDraw(block: () -> Unit) {
+        val target = container
+        if (target == null) {
+            block()
+            return
+        }
+        target.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again because the observer used for adding is dead if container was
+                // attached to its window only afterwards.
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, so block starts only when the current drawing pass is over.
+                target.post { block() }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Code 2 records the cancel time that requestCameraPermissionIfDue checks. Code 1 opens app settings
      * after a denial with no rationale left, and on return it clears permissionState only if the
      * permission was granted there.
      */
@@ -116,6 +141,21 @@
         requestCameraPermission(1)
     }
 
+    /**
+     * The automatic request made when the screen opens. Call it only while the permission is
+     * missing, since it does not check that itself.
+     */
+    private fun requestCameraPermissionIfDue() {
+        // -1 marks never cancelled; since 15 * 60 * 1000 is 900000 ms, a cancel stored 20 minutes
+        // (1200000 ms) ago lets the automatic request run again.
+        val cancelTime: Long =
+            UserSession.get2<Long>("key_camera_cancel", -1L) ?: -1L
+        // Ask again only if it was never cancelled or the last cancel is over 15 minutes old
+        if (cancelTime == -1L || System.currentTimeMillis() - cancelTime > 15 * 60 * 1000) {
+            requestCameraPermission(2)
+        }
+    }
+
     fun requestUserInfo() {
         launch(false) {
             val auth = mRepo.getAuthIndex()
@@ -142,24 +182,20 @@
 
     override fun onDataReady() {
         super.onDataReady()
-        permissionState.set(!PermissionHelper.hasCameraPermission())
+        val hasCameraPermission = PermissionHelper.hasCameraPermission()
+        permissionState.set(!hasCameraPermission)
         postUpTag(7)
         uploadLog("guanjia_3001")
         // A missing type reads as 0, so firstInit stays true unless the caller passed a non-zero
         // type.
         firstInit.set(mBundle.getInt("type",0) == 0)
-        // The sticker request is only started here, not awaited, so the float view does not depend
-        // on the list being loaded.
-        requestStickerList()
         addFloatView()
-        // -1 marks never cancelled; since 15 * 60 * 1000 is 900000 ms, a cancel stored 20 minutes
-        // (1200000 ms) ago lets the automatic request run again.
-        val cancelTime: Long =
-            UserSession.get2<Long>("key_camera_cancel", -1L) ?: -1L
-        // Ask again only if it was never cancelled or the last cancel is over 15 minutes old
-        if (!PermissionHelper.hasCameraPermission() &&
-            (cancelTime == -1L || System.currentTimeMillis() - cancelTime > 15 * 60 * 1000)) {
-            requestCameraPermission(2)
+        // The float view does not depend on the sticker list being loaded, so the request waits
+        // until the view has been drawn and does not compete with that frame.
+        runAfterNextDraw { requestStickerList() }
+        // The stored cancel time matters only while the permission is missing.
+        if (!hasCameraPermission) {
+            requestCameraPermissionIfDue()
         }
     }
 }
